Opening a profile text field and confirming it without changing anything still sends an update request and marks the profile as changed. An unchanged name, position, company or email should be shown as before but not sent to the server again.

When EditInfoActivity returns under request code 100, `onActivityResult` reads "baseInfo", puts it into the matching TextView for the current `editState` and always calls `updateInfo` with that value. It never checks whether the value is new. If the user opens the email row and confirms the same address, a one-field update still goes to the server. The reply then rewrites the cache through `success()` and sets `infoChanged`, so the caller gets RESULT_OK and probably reloads for nothing.

I want the comparison to be against the cached `userInfo`, not against the TextView. The TextView is set before the request goes out, so after a failed update it can show a value the server never accepted. The cache only changes in `success()`, so it is the reliable baseline. I still set the TextView in every case. That way, going back to the stored value after a failed attempt brings the label back in line even though nothing is sent. A small helper does the check: it picks the cached getter for the current `editState` and calls `updateInfo` only when the two differ. `TextUtils.equals` handles a null on either side, which matters because `getString("baseInfo")` could return null.

Gender and avatar stay as they are. Gender comes from the popup and is not part of this request-code path. An avatar upload always brings a new file. The example comment above `case 100` has to say that the email is sent only when it differs from the cache.

For example, say the cached email is "a@b". Today, confirming "a@b" shows "a@b" and sends {"email":"a@b"}. After the change it shows "a@b" and sends nothing, so `success()` does not run and `infoChanged` stays false. Confirming "c@d" behaves as before. A test should cover both cases, plus a name that differs from the cache only because an earlier update failed.

@@ -430,7 +430,8 @@
                     }
                     break;
                 // editState picks the field to fill. Example: tapping the email row sets 5,
-                // EditInfoActivity returns "a@b", tvEmail shows it and {"email":"a@b"} is sent.
+                // EditInfoActivity returns "a@b", tvEmail shows it and {"email":"a@b"} is sent
+                // only if it differs from the cached email.
                 // Gender (2) and avatar (0) are handled elsewhere.
                 case 100:
                     //更新个人信息
@@ -439,19 +440,19 @@
                     switch (editState) {
                         case 1:
                             tvName.setText(info);
-                            updateInfo("memberName", info);
+                            updateChangedInfo("memberName", info);
                             break;
                         case 3:
                             tvPosition.setText(info);
-                            updateInfo("position", info);
+                            updateChangedInfo("position", info);
                             break;
                         case 4:
                             tvCompany.setText(info);
-                            updateInfo("company", info);
+                            updateChangedInfo("company", info);
                             break;
                         case 5:
                             tvEmail.setText(info);
-                            updateInfo("email", info);
+                            updateChangedInfo("email", info);
                             break;
                     }
                     break;
@@ -467,6 +468,31 @@
         Map<String, Object> map = new HashMap<>();
         map.put(name, content);
         presenter.updateInfo(map);
+    }
+
+    /**
+     * Sends an edited text field only when it differs from the cached profile, so confirming an
+     * unchanged value causes no request.
+     */
+    private void updateChangedInfo(String name, String info) {
+        String cached = null;
+        switch (editState) {
+            case 1:
+                cached = userInfo.getMemberName();
+                break;
+            case 3:
+                cached = userInfo.getPosition();
+                break;
+            case 4:
+                cached = userInfo.getCompany();
+                break;
+            case 5:
+                cached = userInfo.getEmail();
+                break;
+        }
+        if (!TextUtils.equals(info, cached)) {
+            updateInfo(name, info);
+        }
     }
 
 
